Several branches of `invoke()` in `ActionDispatcher4` are harder to follow than the work they do. The alternative-name lookup buries its duplicate check under deep nesting and builds a long error text in the middle of the loop. The threshold count has two exits and a null test that protects nothing, and two dialog-style branches repeat the same return. Please simplify these branches so each reads as one plain path. Results, the order of calls, exceptions and the duplicate-name message must stay exactly as they are, since screens and the name lookup depend on them.

The method is one large switch, and most of its cases are no more than five lines long. The ones I want to touch stand out because their shape is more complicated than their behaviour. They are the name map in case 9, the image check in case 10, the threshold count in case 15 and the progress check in case 23. None of them is wrong today. The cost is in reading them, and in how easily a later change could upset something by accident.

Case 9 is the worst. For each element it collects the `NamedLookup` annotations with a hand-driven `Iterator`, then tests the annotation for null, then tests its names for null, then loops over the names, then tests for a clash. By the time the exception is assembled, the code sits five levels inside the case. The rule that actually matters, that a name may belong to one element only, is spread between a `containsKey` call, a later `MapUtils.getValue` call and the final `put`.

The message assembly makes this worse. Twelve statements on a `StringBuilder` sit between the check and the `put`, so the success path is hard to see. The word "enum value" or "property" is also worked out for every name, although only a failing name ever uses it. That is not a cost worth worrying about, but it suggests to a reader that the kind influences the mapping, which it does not.

I plan to keep the map building where it is and move only the construction of the exception into a private static method that returns a `CompoundException`. The caller keeps the `throw` keyword, so both the reader and the compiler see that the loop stops there. Moving the whole of case 9 out would also work, but it would relocate many lines that are fine as they stand and make the change harder to review for equality. The failure text is the part that really is a separate concern.

For the clash test, one `get` can replace both `containsKey` and the second lookup. That is safe only if a stored value can never be null, and here every stored value comes from `Integer.valueOf(i)`, so a null result means exactly that the name is free. `putIfAbsent` would be shorter still, but on Android that method only arrived with API level 24, and I would have to check the minimum version the app supports. A `get` followed by a `put` raises no such question.

A concrete input helps. Say element 0 is called `first` and lists "a" and "b", element 1 is called `second` and lists "b", and the kind is not the enum kind. At present "a" and "b" both map to 0, then `containsKey("b")` is true and the text reads "The suggested name 'b' for property second is already one of the names for property first in" followed by the descriptor. With the new lines `get("b")` returns 0, and that index goes to the helper, which produces the same text character for character.

The quieter inputs matter too. An element with no `NamedLookup`, or with several, gives null from `singleOrNull`, and its names are then null as well, so one `continue` covers both of the old null tests. If a single element lists "a" twice, the second occurrence finds that element's own index and fails, just as it does now, with the same element named on both sides. A null entry in the names array also behaves the same, because `LinkedHashMap` accepts a null key for `get` and `put`.

The exception keeps its type and its arguments to `ErrorFactory.buildMessage`, including the -1 and the three nulls. Its stack trace gains one frame at the top, because the object is now created inside the helper. I consider that harmless; code that branches on the top frame of a trace would be very unusual. The helper can be static because it needs nothing from the captured objects beyond the descriptor it receives.

Case 15 has a misleading guard. The condition `list == null || !list.isEmpty()` looks like protection against null, yet a null list passes it and then fails on `list.iterator()`. Its only real effect is to send an empty list to `return 0`. A plain loop starting from a zero count gives that answer by itself, since it never enters the body and so never reads the weight source. A null list still fails with a `NullPointerException`, now from the loop header.

With thresholds 0.2, 0.5 and 0.9 and a current value of 0.6, the present code counts the first two and returns 2. The new loop makes the same three comparisons with the same `>=` and returns 2 as well. I keep the read of `currentValue()` inside the loop, even though hoisting it looks tempting. The existing comment says it is read for every threshold, and the source may be observable state, so the number of reads is not mine to alter here. The overflow check also stays, together with the `throw null` after it.

Cases 10 and 23 are small versions of the same problem. Case 10 returns `UnitValue.INSTANCE` from inside the `if` and again after dismissing the dialog, so the two alternatives do not look like alternatives. An `else` says it directly: with no bitmap the supplier runs, otherwise `dismissDialog()` does. Case 23 returns the same constant from both paths, so the inner return serves no purpose. Its comment speaks of both branches, which no longer fits once there is only one, so I reword it.

I did think about folding the cases that merely pass a captured value to a `UnaryFunction` into one shared path. Each probably casts to its own type, though, and those casts are the only check that a variant was paired with the right objects. Dropping or reordering them would change when a wrong pairing fails, so I leave them out. The constructor and the variant numbers must not move either: the cleaner screen builds variant 10, the motion editor screen variant 23, and `ElementLookup` calls `invoke()` on variant 9 directly.

Once both hand-driven loops become enhanced `for` loops, the `Iterator` import should have no remaining use, so it goes too. The enhanced form needs `elementAnnotations(i)` to return something iterable. The present code calls `iterator()` on it and stores a `java.util.Iterator`, so it is almost certainly a list, and compilation will settle the question. The raw `List` in case 15 yields `Object`, which is why the cast to `Number` stays in the loop body.

A test should pin what could drift. For variant 9 that means a clash between two elements with the full message compared, once for an enum kind and once for another kind, and an element with two `NamedLookup` annotations contributing nothing. For variant 15 it means 2 for the thresholds above, 0 for an empty list with no read of the source, and one read per threshold otherwise. For variants 10 and 23, each side should show which callback ran and that the result is `UnitValue.INSTANCE`.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.style.PlacementNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -112,45 +111,27 @@
                 ElementLookup.validate((TextFormatBase) this.second, descriptor);
                 int elementCount = descriptor.elementCount();
                 for (int i = 0; i < elementCount; i++) {
-                    Iterator it = descriptor.elementAnnotations(i).iterator();
                     ArrayList arrayList = new ArrayList();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof NamedLookup) {
-                            arrayList.add(next);
+                    for (Object annotation : descriptor.elementAnnotations(i)) {
+                        if (annotation instanceof NamedLookup) {
+                            arrayList.add(annotation);
                         }
                     }
                     // singleOrNull yields null when an element has zero or several NamedLookup
                     // annotations, so only elements with exactly one contribute names.
                     NamedLookup namedLookup = (NamedLookup) CollectionsKt.singleOrNull(arrayList);
-                    if (namedLookup != null) {
-                        String[] names = namedLookup.names();
-                        if (names != null) {
-                            for (String str : names) {
-                                // The error text says "enum value" when the descriptor kind equals
-                                // DefaultSerializer.enumKind and "property" otherwise.
-                                String str2 = Intrinsics.areEqual(descriptor.getKind(), DefaultSerializer.enumKind) ? "enum value" : "property";
-                                // For example, if element 0 lists "a" and "b" and element 1 lists
-                                // "b", then "b" is already mapped to 0 and the exception names
-                                // both elements.
-                                if (linkedHashMap.containsKey(str)) {
-                                    StringBuilder message = new StringBuilder("The suggested name '");
-                                    message.append(str);
-                                    message.append("' for ");
-                                    message.append(str2);
-                                    message.append(" ");
-                                    message.append(descriptor.elementName(i));
-                                    message.append(" is already one of the names for ");
-                                    message.append(str2);
-                                    message.append(" ");
-                                    message.append(descriptor.elementName(((Number) MapUtils.getValue(linkedHashMap, str)).intValue()));
-                                    message.append(" in ");
-                                    message.append(descriptor);
-                                    throw new CompoundException(ErrorFactory.buildMessage(-1, message.toString(), null, null, null));
-                                }
-                                linkedHashMap.put(str, Integer.valueOf(i));
-                            }
+                    String[] names = namedLookup != null ? namedLookup.names() : null;
+                    if (names == null) {
+                        continue;
+                    }
+                    for (String str : names) {
+                        // For example, if element 0 lists "a" and "b" and element 1 lists "b", then
+                        // "b" is already mapped to 0 and the exception names both elements.
+                        Integer claimedBy = (Integer) linkedHashMap.get(str);
+                        if (claimedBy != null) {
+                            throw duplicateName(descriptor, str, i, claimedBy.intValue());
                         }
+                        linkedHashMap.put(str, Integer.valueOf(i));
                     }
                 }
                 // When no element declares names, the shared EMPTY_MAP is returned instead of the
@@ -163,9 +144,9 @@
                 Supplier2 supplier2 = (Supplier2) this.second;
                 if (lamaCleanerViewModel.getImageBitmap() == null) {
                     supplier2.invoke();
-                    return UnitValue.INSTANCE;
-                }
-                lamaCleanerViewModel.dismissDialog();
+                } else {
+                    lamaCleanerViewModel.dismissDialog();
+                }
                 return UnitValue.INSTANCE;
             case 11:
                 ((UnaryFunction) this.first).invoke((LensBlurItem) this.second);
@@ -191,26 +172,21 @@
                 List list = (List) this.first;
                 WeightSource weightSource = (WeightSource) this.second;
                 // An empty list gives 0 without reading the weight source.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it2 = list.iterator();
-                    int i2 = 0;
-                    while (it2.hasNext()) {
-                        float floatValue = ((Number) it2.next()).floatValue();
-                        // currentValue() is read again for every threshold, not once before the
-                        // loop.
-                        if (((Number) weightSource.currentValue()).floatValue() >= floatValue) {
-                            i2++;
-                            // The counter going negative means int overflow, which is reported
-                            // through WeightTracker.throwCountOverflow.
-                            if (i2 < 0) {
-                                WeightTracker.throwCountOverflow();
-                                throw null;
-                            }
+                int count = 0;
+                for (Object threshold : list) {
+                    float floatValue = ((Number) threshold).floatValue();
+                    // currentValue() is read again for every threshold, not once before the loop.
+                    if (((Number) weightSource.currentValue()).floatValue() >= floatValue) {
+                        count++;
+                        // The counter going negative means int overflow, which is reported through
+                        // WeightTracker.throwCountOverflow.
+                        if (count < 0) {
+                            WeightTracker.throwCountOverflow();
+                            throw null;
                         }
                     }
-                    return Integer.valueOf(i2);
-                }
-                return 0;
+                }
+                return Integer.valueOf(count);
             case 16:
                 ((UnaryFunction) this.first).invoke((ColorProcessType.Mask) this.second);
                 return UnitValue.INSTANCE;
@@ -254,11 +230,10 @@
             case 23:
                 AssetSource2 assetSource2 = (AssetSource2) this.first;
                 Supplier2 supplier23 = (Supplier2) this.second;
-                // The supplier runs only when the asset is not a ProgressState; in both branches
-                // the result is UnitValue.INSTANCE.
+                // The supplier runs only when the asset is not a ProgressState; the result is
+                // UnitValue.INSTANCE either way.
                 if (!(assetSource2 instanceof ProgressState)) {
                     supplier23.invoke();
-                    return UnitValue.INSTANCE;
                 }
                 return UnitValue.INSTANCE;
             case 24:
@@ -314,4 +289,16 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception for a name that is claimed twice. The text says "enum value" when the
+     * descriptor kind equals DefaultSerializer.enumKind and "property" otherwise.
+     */
+    private static CompoundException duplicateName(SerialDescriptor descriptor, String name, int index, int claimedBy) {
+        String noun = Intrinsics.areEqual(descriptor.getKind(), DefaultSerializer.enumKind) ? "enum value" : "property";
+        String message = "The suggested name '" + name + "' for " + noun + " " + descriptor.elementName(index)
+                + " is already one of the names for " + noun + " " + descriptor.elementName(claimedBy)
+                + " in " + descriptor;
+        return new CompoundException(ErrorFactory.buildMessage(-1, message, null, null, null));
+    }
 }
